NaverProvider can sign a user in, but it has no way to sign that user out. Once credentials are held, every later login on the same instance answers with them again, and the SDK session is cleared only as a step inside a fresh login. Add a signOut(activity, listener) call that forgets the held credentials and clears the SDK session, so that the next login authenticates again. It should report one Result: success once the session is cleared, or the existing config error when the client settings are incomplete. What login reports must not change.

The class keeps the signed-in user's credentials in map, and login looks there first. When map is not empty, it calls the listener with the success result and that same map, then returns. That suits an app that asks twice for the same user. The trouble is that nothing in login ever takes the other direction: the only session clearing is the NaverIdLoginSDK.logout() call just before authenticate, and a filled map keeps login from getting that far.

So an app with a sign-out button has nothing proper to call. It could assign an empty map itself, since the property is a public var, but that drops only half of the state. The SDK would keep its own session until some later login cleared it. The app could also call the SDK's logout directly, but then map would still hold the old id and token, and login would go on handing them out. The two pieces of state belong together, and this class is the one that knows about both.

I want signOut to empty map and clear the SDK session as one operation. The SDK half needs some care. In login, logout() always comes after initialize, which needs the three client settings from the manifest meta-data. A session the SDK kept may also predate this provider object, so I cannot assume that a login has already initialized anything when signOut is called. Signing out therefore needs the same preparation as signing in: read the settings, check them, move to the UI thread, initialize.

Copying that preparation into a second method would leave two versions of the settings check to keep in step. I prefer to turn the existing block into a private helper, runWithSdk, which takes two functions: one for incomplete settings and one to run after initialize. The condition, the meta-data reads and the initialize call stay as they stand. What moves out is the part specific to login, namely the config error sent to a two-argument listener and the logout and authenticate pair. Both callers then describe only what differs between them.

The signature follows from that. signOut takes an Activity because the settings are read through its application context and initialize receives it. Its listener takes only a Result, since there are no credentials to hand over after signing out, and an always-empty map would be noise. For failures I reuse the existing config error, so a caller that already recognizes it from login needs no second case. I make signOut a plain member of this class and leave the Provider type alone, because widening that would probably oblige the other providers to implement it too.

The moment at which map is emptied matters. If I did it inside the UI-thread function, a caller on a background thread could call signOut and then login straight away, and login might still find the old map and answer with it. Emptying map first, on the calling thread, closes that gap: the following login sees an empty map and goes on to authenticate. Its SDK work is handed to the UI thread after the sign-out work, so the two should run in that order, provided ThreadHelper keeps the order of what it is given.

Take a provider whose map holds an id of "u1" and a token of "t1". Under the present code a login call invokes the listener with the success result and those two values, and so does the next call, and the one after it. With the new method, signOut sets map to an empty map, initializes the SDK, calls logout() and reports the success result. The login after that finds map empty, initializes, clears and authenticates with a LoginCallback, as a first login does. Without a signOut in between, the repeated login still answers with "u1" and "t1".

Now take a manifest where the client secret is an empty string. Today login calls its listener with the config error and an empty map, and never touches the SDK. It does the same afterwards, only through the handler passed to runWithSdk. signOut with that manifest reports the same config error and leaves the SDK alone, but map is already empty by then. I think that is right: a caller that asked to forget the user should not keep receiving the token because of a configuration mistake.

One case I leave open and document. ProfileCallback writes provider.map when a profile arrives, so a login still under way when signOut is called can fill map again afterwards. Preventing that would mean giving each login attempt an identity and checking it in the callbacks, which is a larger change to the other classes of the package. The comment on signOut therefore asks callers to wait until login has answered. The comments about map and the shared config error also need to mention signOut, because it now takes part in both.

Tests should pin down that map is empty as soon as signOut returns, that its listener receives the success result only after logout() has run, and that a later login reaches authenticate instead of answering at once. For each of the three settings, a missing or empty value should give the config error from both methods with no SDK call. A last check should keep login as it is: a filled map still answers immediately, and a fresh login still runs initialize, logout and authenticate in that order.

@@ -3,7 +3,8 @@
  * caller's listener. login reads client settings from manifest meta-data. Then, on the UI thread,
  * it initializes the SDK, clears any old session and authenticates with a LoginCallback. That
  * callback hands off to ProfileFetcher and ProfileCallback until map holds the user's id and
- * token. The companion supplies the domain, error codes and meta-data keys shared by the package.
+ * token. signOut empties map and clears the SDK session, so that the next login authenticates
+ * again. The companion supplies the domain, error codes and meta-data keys shared by the package.
  */
 package com.fenvozo.auth.naver
 
@@ -18,6 +19,7 @@
 class NaverProvider : Provider {
 
     // member variables
+    // Credentials of the signed-in user, empty before a login succeeds and after signOut.
     override var map = mapOf<String, String>()
 
     override val providerType: Int
@@ -27,19 +29,55 @@
         get() = "NAVER"
 
     override fun login(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
+        // A signed-in user is answered from map until signOut empties it.
         if (map.isNotEmpty()) {
             listener.invoke(Result.successResult, map)
             return
         }
 
+        runWithSdk(
+            activity,
+            fun() { listener.invoke(getNaverConfigErrorResult(), mapOf()) },
+            fun() {
+                // Clears any session the SDK kept before authenticate runs.
+                NaverIdLoginSDK.logout()
+                NaverIdLoginSDK.authenticate(activity, LoginCallback(this, listener))
+            }
+        )
+    }
+
+    /**
+     * Forgets the signed-in user at once and clears the SDK session, so that the next login
+     * authenticates again. The listener gets the success result on the UI thread when the session
+     * is cleared, or the config error when the client settings are incomplete. Call it after login
+     * has answered: a login still under way can fill map again.
+     */
+    fun signOut(activity: Activity, listener: (Result) -> Unit) {
+        // Emptied before the UI thread is involved, so a login right after this call sees it.
+        map = mapOf()
+        runWithSdk(
+            activity,
+            fun() { listener.invoke(getNaverConfigErrorResult()) },
+            fun() {
+                NaverIdLoginSDK.logout()
+                listener.invoke(Result.successResult)
+            }
+        )
+    }
+
+    /**
+     * Initializes the SDK with the manifest's client settings and then runs action, both on the
+     * UI thread.
+     */
+    private fun runWithSdk(activity: Activity, onConfigError: () -> Unit, action: () -> Unit) {
         val context: Context = activity.applicationContext
         val clientIdString = Utils.getStringFromMetaData(context, ClientIdKey)
         val clientSecretString = Utils.getStringFromMetaData(context, ClientSecretKey)
         val clientNameString = Utils.getStringFromMetaData(context, ClientNameKey)
-        // If any of the three meta-data values is missing or empty, login reports the config error
-        // with an empty map and never touches the SDK.
+        // If any of the three meta-data values is missing or empty, onConfigError runs instead of
+        // action and the SDK is never touched.
         if (clientIdString.isNullOrEmpty() || clientSecretString.isNullOrEmpty() || clientNameString.isNullOrEmpty()) {
-            listener.invoke(getNaverConfigErrorResult(), mapOf())
+            onConfigError()
         }
         else {
             ThreadHelper.runOnUiThread(
@@ -47,14 +85,7 @@
                     NaverIdLoginSDK.initialize(
                         activity, clientIdString!!, clientSecretString!!, clientNameString!!
                     )
-                    // Clears any session the SDK kept before authenticate runs.
-                    NaverIdLoginSDK.logout()
-                    NaverIdLoginSDK.authenticate(
-                        activity, LoginCallback(
-                            this,
-                            listener
-                        )
-                    )
+                    action()
                 }
             )
         }
@@ -72,7 +103,7 @@
         }
         /**
          * Built once, on first use, by ConfigErrorFactory, so every config failure returns the
-         * same Result instance.
+         * same Result instance, whether login or signOut runs into it.
          */
         val configErrorLazy: Lazy<Result> =
             lazy(ConfigErrorFactory())
